Editing a plan in the app never updates its calendar entry. It deletes the old event and creates a new one with a new ID. Any reminder or change the user made to that event in their calendar app is lost, and the entry's identity changes on every edit.

There is a second problem. If the reminder cannot be written, the new event stays in the calendar but the method reports failure. The app then forgets an event it just created.

Saving should update the existing event in place when it still exists in our calendar. It should only create a new one when it does not. A failed save should leave nothing behind.

Today `insertEvent` treats every save the same way. It resolves our calendar through `getOrCreateCalendarId`. If `oldId` is non-negative, it calls `deleteEvents(context, oldId)`, which removes the event row and its reminders. It then builds a fresh `ContentValues`, inserts a new event into `eventsUri`, attaches one reminder at zero minutes, and returns the new row's ID. The plan code stores that return value with `event.setCalendarId(...)` and passes it back as `oldId` on the next save, and it also uses it for `deleteEvents` when a plan goes away.

So the ID the app holds is replaced on every edit, even when only the title or time moved. Anything hanging off the old row is gone: a reminder the user shifted to fifteen minutes before, or the event's place in a calendar app that shows it as "the same appointment". The delete-then-insert also means there is a moment when the plan has no event at all. If the insert then fails, the plan loses its entry entirely even though the old one was fine.

The calendar provider supports updating an event row directly. The natural fix is to try an update first when we have an `oldId`. We fall back to inserting only when that update touches no rows. A zero-row update means the old event is really gone, for example because the user deleted it in their calendar app or cleared calendar data. In that case the fallback still calls `deleteEvents(context, oldId)` first, exactly as today, so stale reminder rows for that ID are cleaned up just as before, and then inserts.

I scope the update to our own calendar and to rows not flagged as deleted. The where clause matches `_ID`, `CALENDAR_ID` and `DELETED = 0`. The stored ID is only meaningful inside the calendar we created. The values we write include `CALENDAR_ID`, so an unscoped update on a reused or foreign ID would pull someone else's event into our calendar and overwrite its title. With the scope, such an ID simply yields zero rows and we take the insert path.

A row marked deleted but not yet purged also should not be revived by a silent update. I use `Events.CONTENT_URI` with a selection rather than an ID-appended URI, which is the same shape `deleteEvents` already uses against the provider. The cleanup in the fallback keeps its old, unscoped behaviour. Tightening `deleteEvents` would change what the plan code's direct delete calls do, and that is a separate question.

After a successful update the event must still carry an alarm. Our values set `HAS_ALARM` to true, so there has to be at least one reminder row. I check whether the event already has any reminder and only add our zero-minute one when it has none. This keeps a reminder the user adjusted, which is the main point of updating in place. It also still repairs an event whose reminders were removed.

I deliberately do not rewrite existing reminders back to zero minutes. That would undo the very edits this change is meant to preserve.

The second weakness is the reminder failure path. Today, when the reminder insert returns null, the method returns -1 but leaves the freshly inserted event in the calendar. The caller stores -1, so it never passes that event to `deleteEvents`, and it lives on as an orphan.

The new code rolls back: if attaching the reminder to a new event fails, it deletes that event and returns -1. I apply the same rule when the reminder cannot be ensured on an updated event. The method then either returns an ID whose event has its alarm, or -1 with nothing of ours left behind, never an event the app has stopped tracking.

To keep `insertEvent` readable and to share logic between the two paths, the value building, the update, the reminder insert and the reminder check become small private helpers. All are private, so nothing the plan code calls changes signature: `insertEvent` and `deleteEvents` keep their parameters and `public static` modifiers.

While moving the value building I drop the `Calendar`/`Date` round trip. `setTimeInMillis(x)` followed by `getTime().getTime()` always yields `x`, so `startTime` and `endTime` were just `startMillis` and `endMillis`. Once nothing uses them, the two `java.util` imports go away.

The parameter still named `calendarName` keeps feeding `EVENT_LOCATION`, as before. In the helper it is called `location` so it no longer visually clashes with the static field of the same name.

Two examples. Say a plan saved earlier holds `oldId` 42 and is moved from 9:00 to 10:00. Today the code deletes 42, inserts a new row (say 43), adds a zero-minute reminder to 43 and returns 43. With the new code the update matches 42 in our calendar and changes one row. The reminder check finds the existing reminder, so nothing is added, and the method returns 42.

Now say the user deleted event 42 in their calendar app. The update matches zero rows, `deleteEvents(context, 42)` runs as it does today, and a new event is inserted with its reminder. Its ID is returned, the same as the current behaviour.

Callers will notice one thing: on an edit of a still-existing event, `insertEvent` now returns `oldId` instead of a new ID. The plan code stores whatever comes back, so this just keeps its stored ID stable. First saves with a negative `oldId` behave as before, apart from the rollback on reminder failure. The class comment and the method's Javadoc need to say that the method now updates or inserts, and what the returned ID means in each case.

Tests should pin down several things. An update of an existing event in our calendar must keep its ID, change its title and times, and not duplicate its reminder. An update must preserve a reminder whose minutes were changed. An `oldId` that no longer exists, or that belongs to another calendar, must lead to a fresh insert. A reminder insert that fails must leave no event row behind and return -1. A negative `oldId` must still produce a new event with one zero-minute reminder.

@@ -12,12 +12,10 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * 向指定日历中插入事件
+ * 向指定日历中插入或更新事件
  */
 public class CalendarHelper {
 
@@ -141,8 +139,9 @@
      * @param remark
      * @param startMillis 应当是UTC时间戳
      * @param endMillis   应当是UTC时间戳
-     *
-     * @return 新事件ID；失败时为-1
+     * @param oldId       之前写入的事件ID；小于0表示没有旧事件
+     *
+     * @return 事件ID：旧事件仍在本日历中时原地更新并返回oldId，否则返回新事件ID；失败时为-1
      */
 
     public static long insertEvent(Context context,
@@ -159,57 +158,109 @@
         if (calendarId < 0) {
             return -1;
         }
+        ContentValues event = buildEventValues(title, remark, calendarName, calendarId, startMillis, endMillis);
+
         if (oldId >= 0) {
+            // 先尝试原地更新旧事件，保持事件ID及用户对提醒的修改不变
+            if (updateEvent(context, oldId, calendarId, event) > 0) {
+                if (ensureReminder(context, oldId)) {
+                    return oldId;
+                }
+                // 无法保证提醒存在，回滚该事件
+                deleteEvents(context, oldId);
+                return -1;
+            }
+            // 旧事件已不存在（例如被用户在日历中删除），清理残留后重新插入
             deleteEvents(context, oldId);
         }
 
-
-        long startTime;
-        long endTime;
-
-        Calendar mCalendar =  Calendar.getInstance();
-        mCalendar.setTimeInMillis(startMillis);
-
-        Date mDate = mCalendar.getTime();
-        startTime = mDate.getTime();
-
-        mCalendar.setTimeInMillis(endMillis);
-        mDate = mCalendar.getTime();
-
-        endTime = mDate.getTime();
-
+        Uri newEvent = context.getContentResolver()
+                .insert(Uri.parse(eventsUri), event); //添加事件
+
+        if (newEvent == null) {// 添加日历事件失败直接返回
+            return -1;
+        }
+
+        /*
+         ####事件提醒的设定####
+         */
+        long id = ContentUris.parseId(newEvent);
+        if (!insertReminder(context, id)) {// 添加提醒失败，回滚刚插入的事件
+            deleteEvents(context, id);
+            return -1;
+        }
+
+        return id;
+    }
+
+    /**
+     * 组装日历事件的字段
+     *
+     * @param location    事件地点
+     * @param startMillis 应当是UTC时间戳
+     * @param endMillis   应当是UTC时间戳
+     */
+    private static ContentValues buildEventValues(String title, String remark, String location,
+                                                  int calendarId, long startMillis, long endMillis) {
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, remark);
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.DTSTART, startTime);
-        event.put(CalendarContract.Events.DTEND, endTime);
+        event.put(CalendarContract.Events.DTSTART, startMillis);
+        event.put(CalendarContract.Events.DTEND, endMillis);
 
         event.put(CalendarContract.Events.HAS_ALARM, true);//设置有闹钟
-        event.put(CalendarContract.Events.EVENT_LOCATION, calendarName);
+        event.put(CalendarContract.Events.EVENT_LOCATION, location);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri newEvent = context.getContentResolver()
-                .insert(Uri.parse(eventsUri), event); //添加事件
-
-        if (newEvent == null) {// 添加日历事件失败直接返回
-            return -1;
-        }
-
-        /*
-         ####事件提醒的设定####
-         */
-        long id = ContentUris.parseId(newEvent);
+        return event;
+    }
+
+    /**
+     * 原地更新本应用日历中已有的事件，事件ID保持不变
+     *
+     * @return 被更新的行数；0表示事件已不存在、已标记删除或不属于本应用的日历
+     */
+    private static int updateEvent(Context context, long eventId, int calendarId, ContentValues event) {
+        String whereClause = "(" + CalendarContract.Events._ID + " = ?) AND ("
+                + CalendarContract.Events.CALENDAR_ID + " = ?) AND ("
+                + CalendarContract.Events.DELETED + " = 0)";
+        String[] whereArgs = {eventId + "", calendarId + ""};
+        return context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, event, whereClause, whereArgs);
+    }
+
+    /**
+     * 为事件添加开始时的提醒
+     *
+     * @return 是否添加成功
+     */
+    private static boolean insertReminder(Context context, long eventId) {
         ContentValues reminders = new ContentValues();
-        reminders.put(CalendarContract.Reminders.EVENT_ID, id);
+        reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminders.put(CalendarContract.Reminders.MINUTES, 0);// 事件开始时提醒
         reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri newReminder = context.getContentResolver().insert(Uri.parse(remindersUri), reminders);//添加定时
-
-        if (newReminder == null) {// 添加失败
-            return -1;
-        }
-
-        return ContentUris.parseId(newEvent);
+        return newReminder != null;
+    }
+
+    /**
+     * 确保事件至少有一个提醒；已有提醒（包括用户修改过的）保持不变
+     *
+     * @return 事件是否有提醒
+     */
+    private static boolean ensureReminder(Context context, long eventId) {
+        Cursor cursor = context.getContentResolver().query(Uri.parse(remindersUri),
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{eventId + ""}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > 0) {
+                    return true;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return insertReminder(context, eventId);
     }
 
 
